When rebuilding an API proxy fails, for example because the configured base URL is rejected, the helper still records the new URL. The next call then returns the proxy built for the old URL without complaint. A failed rebuild should leave the cache untouched so the following call tries again.

Both getters follow the same order when the configured URL differs from the cached one. They clear the other proxy, assign `baseUrl = applicationGlobal.appConfig.getApiBaseUrl()`, and only then call `createApi`. If `createApi` throws, `baseUrl` already holds the new URL, but `privateDataApi` (or `publicApi`) still holds the proxy built for the old one. The exception could come from Retrofit, which probably rejects a base URL without a trailing slash, or from `okHttpClientFactory.createClient`.

Take an example. Both proxies were built for "https://a/", and the config now returns "https://b/v2". `getPrivateDataApi` clears `publicApi`, sets `baseUrl` to "https://b/v2", and throws. On the next call, `privateDataApi` is non-null and `baseUrl` matches the config, so it returns the "https://a/" proxy. After the fix, `baseUrl` stays "https://a/" and `privateDataApi` is untouched. The next call sees the mismatch again and retries. It throws again, or succeeds once the config is corrected.

The fix is to build the proxy into a local variable first. Only after that succeeds should the getter clear the other proxy, assign `baseUrl` and store the new proxy. I read the configured URL once into a local, so the comparison, the build and the recorded `baseUrl` all use the same value. The current code calls `getApiBaseUrl()` up to three times per getter. I keep the `toString()` comparison rather than `URL.equals`, which may resolve host names. Catching the exception inside the getter would be wrong: callers would get a stale or null proxy instead of the real failure.

A successful rebuild behaves exactly as before, so the example in the comment still holds. Clearing the other proxy on a URL change now happens only after a successful build. If the build fails, the other proxy stays as well, but it remains consistent with the unchanged `baseUrl`, and a URL mismatch still forces its rebuild later. Both getters need the same treatment. A test should make `createApi` throw once for a new URL, then check that the next call retries rather than returning the old proxy.

@@ -50,24 +50,32 @@
         // the mismatch, clears publicApi, sets baseUrl to B and rebuilds. A later getPublicApi
         // finds publicApi null and baseUrl already B, so it rebuilds only itself. Without the
         // clearing, it would see matching URLs and keep its A proxy.
-        if (privateDataApi == null || baseUrl == null || !applicationGlobal.appConfig.getApiBaseUrl().toString().equals(baseUrl.toString())) {
-            if (baseUrl == null || !applicationGlobal.appConfig.getApiBaseUrl().toString().equals(baseUrl.toString())) {
+        // The proxy is built before any field changes, so a failing createApi leaves baseUrl and
+        // both proxies as they were and the next call retries instead of returning the old proxy.
+        URL configuredUrl = applicationGlobal.appConfig.getApiBaseUrl();
+        boolean urlChanged = baseUrl == null || !configuredUrl.toString().equals(baseUrl.toString());
+        if (privateDataApi == null || urlChanged) {
+            LoanMktApiInterface api = createApi(configuredUrl.toString(), applicationGlobal, true);
+            if (urlChanged) {
                 publicApi = null;
             }
-            baseUrl = applicationGlobal.appConfig.getApiBaseUrl();
-            privateDataApi = createApi(baseUrl.toString(), applicationGlobal, true);
+            baseUrl = configuredUrl;
+            privateDataApi = api;
         }
 
         return privateDataApi;
     }
 
     public LoanMktApiInterface getPublicApi() {
-        if (publicApi == null || baseUrl == null || !applicationGlobal.appConfig.getApiBaseUrl().toString().equals(baseUrl.toString())) {
-            if (baseUrl == null || !applicationGlobal.appConfig.getApiBaseUrl().toString().equals(baseUrl.toString())) {
+        URL configuredUrl = applicationGlobal.appConfig.getApiBaseUrl();
+        boolean urlChanged = baseUrl == null || !configuredUrl.toString().equals(baseUrl.toString());
+        if (publicApi == null || urlChanged) {
+            LoanMktApiInterface api = createApi(configuredUrl.toString(), applicationGlobal, false);
+            if (urlChanged) {
                 privateDataApi = null;
             }
-            baseUrl = applicationGlobal.appConfig.getApiBaseUrl();
-            publicApi = createApi(baseUrl.toString(), applicationGlobal, false);
+            baseUrl = configuredUrl;
+            publicApi = api;
         }
 
         return publicApi;
